The light beam behind inline playback is always painted with exactly the colors in the incoming config. Code that sets up the wrapper can switch the background on or off, but it cannot ask for a softer beam where full strength competes with the video. Let that code choose a beam strength between 0 and 1 that fades every configured beam color and leaves hue, positions and geometry alone. Values outside that range, including NaN, should be rejected at construction. Existing setups must look as they do today, and the default beam, used when no background is configured, stays unfaded.

The wrapper is configured by two values today, the delegate and the applyBackground flag. The flag is all or nothing: either the element gets a light beam behind it or it does not. Once the beam is there, its colors come straight from the LightBeamConfig. Each stop color, the start color and the end color go through Color.valueOf and into the spec builder untouched. Whoever constructs the wrapper has no say in how strong the beam looks.

That matters because the config and the wrapper answer different questions. The config describes the beam for a piece of content, while the code constructing the wrapper knows where the element is going to sit. A placement that wants a quieter background can only drop the beam completely or have every incoming config altered. A single strength value held by the wrapper closes that gap, and it belongs here because this is where packed colors turn into Color objects.

I express strength as a multiplier on alpha, not as a blend toward black or a change in saturation. Multiplying alpha keeps red, green and blue as configured, so the beam keeps its hue and lets more of whatever lies beneath show through. It also respects colors that are already translucent, since they fade in proportion instead of being forced to one fixed alpha. Darkening the channels would assume a dark surface underneath, and nothing here promises that.

The componentBuilder variable might look like an easier place to apply an opacity, but it holds the delegate's result until the background takes its place. Fading that would fade the video element, which is the opposite of the aim. Fading the finished background component is no better, because the content lives inside it. The three spots where beam colors are read are the only ones that affect the beam alone.

Two concrete colors show the difference. A start color of 0xFFFFFFFF has alpha 1.0 today; with a strength of 0.25 it becomes white at alpha 0.25. A stop color of 0x80FF0000 has alpha 128/255, about 0.502, and at 0.5 it ends up at about 0.251 with red still 1.0 and the other two channels still 0. The stop's position is passed on as it was in both cases. At a strength of 0 every configured color is fully transparent, though the background component is still built around the content.

Compatibility rests on the two-argument constructor. The program already builds this wrapper in PlaybackUtils with a converter and a boolean, so that signature has to stay and has to mean full strength. It delegates to the longer constructor with 1.0f. For that value the fading helper hands back the very Color it was given, so there is no float arithmetic and no second object on the path existing callers take. I make the strength a public final field, like the two beside it.

The range check sits in the constructor so that a bad value fails where it is chosen and not later, during a build. A value above 1 could push alpha past its valid range and a negative one makes no sense, so both raise IllegalArgumentException with the offending number in the message. NaN needs care: it compares false with everything, so testing for below 0 or above 1 would let it through. I write the test as the negation of being inside the range, which catches NaN along with the rest. Both ends, 0 and 1, are accepted.

The case with no configured background needs a decision. When presence bit 1 is clear, backgroundInfo is null and the spec is whatever the builder makes by default. There are no configured colors to multiply at that point, and reading the builder's defaults back or copying them here would tie this class to values it does not own. I leave that beam at its normal strength and say so in the comment on the presence bit. When the bit is set but the field is null, the default LightBeamConfig stands in, and its colors are faded like any others because they take the same route.

The helper takes a Color, not a packed value, and rebuilds it in the color's own color space, so only alpha differs between input and output. The conversions through Color.valueOf stay where they are. What remains to be checked on a device is how the beam is drawn: the spec carries the faded alpha, but the drawing code probably has to honor alpha for the stops as well as for the start and end colors, and I cannot settle that from these lines.

Tests should pin down a few things. With the two-argument constructor, the stop, start and end colors equal Color.valueOf of the configured values. With 0.5, all three kinds of color have half their alpha and the same red, green and blue, and the positions and light center are unchanged. The constructor accepts 0 and 1 and rejects -0.1, 1.1 and NaN. A config with the presence bit clear yields the same spec at 0.5 as at full strength.

@@ -2,6 +2,8 @@
  * Wraps another element converter. The delegate builds the element with fixed default options. On
  * API 33 and up, when applyBackground is set, that result becomes the content of an
  * InlinePlaybackBackground whose light-beam settings come from the incoming InlinePlaybackConfig.
+ * The configured beam colors are faded by lightBeamOpacity on the way; at the default of 1.0 they
+ * are used exactly as configured.
  * In every other case the delegate's builder is returned unchanged and the config is never read.
  */
 package unnamed;
@@ -18,10 +20,28 @@
 public final class InlinePlaybackWrapper implements ElementConverter {
     public final BaseElementConverter delegate;
     public final boolean applyBackground;
+    // Multiplies the alpha of every configured beam color: 1.0 keeps the colors as they are, 0.0
+    // makes them fully transparent. The wrapped element itself is not faded.
+    public final float lightBeamOpacity;
 
     public InlinePlaybackWrapper(BaseElementConverter delegate, boolean applyBackground) {
+        this(delegate, applyBackground, 1.0f);
+    }
+
+    /**
+     * Creates a wrapper whose light beam can be softer than the incoming config asks for.
+     *
+     * @param lightBeamOpacity strength of the configured beam colors, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if lightBeamOpacity is outside that range or NaN
+     */
+    public InlinePlaybackWrapper(BaseElementConverter delegate, boolean applyBackground, float lightBeamOpacity) {
+        // Negating the in-range test also rejects NaN, which compares false with everything.
+        if (!(lightBeamOpacity >= 0.0f && lightBeamOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("lightBeamOpacity must be between 0 and 1, got " + lightBeamOpacity);
+        }
         this.delegate = delegate;
         this.applyBackground = applyBackground;
+        this.lightBeamOpacity = lightBeamOpacity;
     }
 
     @Override
@@ -40,7 +60,8 @@
             LightBeamConfig backgroundInfo;
             // Presence bit 1 decides whether the background field counts. If the bit is set but
             // the field is null, the default LightBeamConfig stands in. If the bit is clear, a
-            // default-built LightBeamSpec results.
+            // default-built LightBeamSpec results. That default beam has no configured colors, so
+            // lightBeamOpacity does not fade it.
             if ((inlinePlaybackConfig.presenceBits & 1) != 0) {
                 backgroundInfo = inlinePlaybackConfig.background;
                 if (backgroundInfo == null) {
@@ -55,13 +76,15 @@
             } else {
                 List colorStops = new ArrayList<>();
                 // Color stops keep their order and positions, and each packed int color becomes a
-                // Color through Color.valueOf.
+                // Color through Color.valueOf. The stop, start and end colors are all faded by the
+                // same factor, so their relative strengths are kept.
                 for (ColorStopConfig backgroundColorStop : (Iterable<ColorStopConfig>) backgroundInfo.colorStops) {
-                    colorStops.add(new ColorStop(Color.valueOf(backgroundColorStop.color), backgroundColorStop.position));
+                    Color stopColor = fadeBeamColor(Color.valueOf(backgroundColorStop.color));
+                    colorStops.add(new ColorStop(stopColor, backgroundColorStop.position));
                 }
                 lightBeamSpecBuilder.setColorStops(colorStops);
-                lightBeamSpecBuilder.setStartColor(Color.valueOf(backgroundInfo.startColor));
-                lightBeamSpecBuilder.setEndColor(Color.valueOf(backgroundInfo.endColor));
+                lightBeamSpecBuilder.setStartColor(fadeBeamColor(Color.valueOf(backgroundInfo.startColor)));
+                lightBeamSpecBuilder.setEndColor(fadeBeamColor(Color.valueOf(backgroundInfo.endColor)));
                 lightBeamSpecBuilder.setLightCenterXDp(backgroundInfo.lightCenterX);
                 lightBeamSpecBuilder.setLightCenterYDp(backgroundInfo.lightCenterY);
                 // Angles arrive in degrees and are stored in radians; for example, a
@@ -88,4 +111,16 @@
         }
         return componentBuilder;
     }
+
+    /*
+     * Scales only the alpha of a beam color by lightBeamOpacity. Red, green, blue and the color
+     * space are kept; for example, an alpha of 0.8 becomes 0.4 at an opacity of 0.5.
+     */
+    private Color fadeBeamColor(Color color) {
+        if (this.lightBeamOpacity == 1.0f) {
+            return color;
+        }
+        float fadedAlpha = color.alpha() * this.lightBeamOpacity;
+        return Color.valueOf(color.red(), color.green(), color.blue(), fadedAlpha, color.getColorSpace());
+    }
 }
